The untyped JSON helpers only accept text whose top level is an object. Text that holds a valid JSON array ends as null, exactly as malformed text does, so a caller with a list payload has to build the array and handle its exceptions itself.

Array text should get the same treatment as object text: run work on the parsed array, get its result or null, or get a plain true or false. Working through the objects of an array should also be possible without an index loop, skipping elements of other kinds. Existing object parsing must behave as it does now.

The untyped side of this file knows one shape of JSON. `parseJsonObject` passes its text to the `JSONObject` constructor, and `runIfJson` is a thin extension over it. The comment beside the constructor call already names the limit: text such as "[1]" makes the constructor throw `JSONException`, and the result is null. That is correct for a function that promises an object, but no counterpart exists for text that is legitimately an array.

The effect for a caller is that a valid list and a broken string look the same. Take the text `[{"id":1},{"id":2}]`. Under the present lines, `runIfJson` hands it to `parseJsonObject`, the constructor throws, and the caller receives null without its block ever running. To read that text, the caller has to construct a `JSONArray` directly and repeat the emptiness check, the catch clauses and the logging that this file exists to centralise.

I want the array family to mirror the object family, so a reader who knows one knows the other. That means `parseJsonArray` for nullable text and a result, `runIfJsonArray` as the extension form, and `doIfJsonArray` for callers who only need to know whether the work ran. The file header describes the `doIf` functions as wrappers that turn a null result into false, and the array version follows the same rule: its inner block always answers true, so null can only come from text that is empty or rejected, or from a `JSONException` or `JsonSyntaxException` raised by the work itself.

The simplest route would be to copy the body of `parseJsonObject` and change the constructor. I do not like that, because the two bodies would differ in one expression while sharing the check for empty text and two catch clauses, and a later fix to one could easily miss the other. Instead I move the body into a private `parseOrgJson` that takes the construction step as a function. `parseJsonObject` and `parseJsonArray` then each become a single call that says which type to build. I pass lambdas rather than constructor references, because both classes have several constructors and the lambda makes the `String` one obvious.

Another option is to let `parseJsonObject` accept arrays too, perhaps by wrapping them in an object under some invented key. That would change what existing callers get for "[1]", from null to a object they do not expect, so I reject it. Guessing the shape and handing the block an `Any` would be no better, since every caller would then need a type check. Separate entry points keep the expected shape explicit at the call site.

Most list payloads are probably lists of objects, and `JSONArray` on Android is not iterable, so `doIfJsonArray` alone still leaves each caller writing an index loop. I therefore add `doForEachJsonObject` on top of it. It reads each position with `optJSONObject`, which returns null for an element that is not an object instead of throwing. For `[{"id":1},7]` the work runs once, for the first element, the element at index 1 is logged and skipped, and the result is true. Failing the whole list over one odd element would fit badly with a file whose approach is to log and carry on.

The return value of `doForEachJsonObject` needs a clear meaning. True says that the text was an array and the loop finished, not that any object was found, so `[]` gives true without running the work at all. The text `{"id":1}` gives false, because the `JSONArray` constructor rejects an object in the same way that the `JSONObject` constructor rejects an array. An empty string also gives false, since it never reaches a constructor.

One existing property deserves attention. The block runs inside the `try`, so a `JSONException` raised by the block, for instance from a `getString` on a missing key, is caught like a parse failure and yields null. I keep that for objects, because callers may depend on it, and the shared helper gives arrays the same behaviour. It matters more in a loop: if the second object throws, the work for the first has already happened and the result is still false. I put this in the comment on the function and note it at the catch clause, so that nobody reads false as a promise that nothing ran.

For object callers nothing should move. `parseJsonObject` keeps its name, parameters and return type, and `{"id":1}` still reaches the block as a `JSONObject`. The text "[1]" still gives null from it, while the same text given to `parseJsonArray` now reaches the block as an array of length 1. The debug message in the `JSONException` branch says `JsonSyntaxException`, which is imprecise, but I leave its wording alone because it has nothing to do with accepting arrays.

Tests should pin the symmetry first: object text succeeds only through the object functions, array text only through the array ones, and null or empty data gives null from both `parseJsonObject` and `parseJsonArray`. For `doForEachJsonObject` I would check the order of visits, the mixed list above, the empty array, and a block that throws `JSONException` on the second element, expecting one completed visit and false. These tests need a real `org.json` implementation, because the stubbed Android classes used in local unit tests do not parse anything.

@@ -1,8 +1,9 @@
 /*
  * Turns strings that may be null, empty or malformed into decoded or parsed values, logging each
  * failure and returning a fallback instead of throwing. Typed parsing uses one lazily built Gson
- * shared across the file, and doIfJson and doIfJsonObject wrap parseJson and parseJsonObject,
- * turning their null result into false.
+ * shared across the file; untyped parsing reads text as an org.json object or array through one
+ * private helper. doIfJson, doIfJsonObject and doIfJsonArray wrap parseJson, parseJsonObject and
+ * parseJsonArray, turning their null result into false.
  */
 package com.samsung.android.game.gamehome.utility.extension
 
@@ -10,6 +11,7 @@
 import com.google.gson.JsonSyntaxException
 import com.samsung.android.game.gamehome.log.logger.AppLogger
 import java.net.URLDecoder
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -50,6 +52,35 @@
     }
 }
 
+/** Runs [doJsonWork] on this text parsed as a JSON array; false when it is not a JSON array. */
+fun String.doIfJsonArray(doJsonWork: (JSONArray) -> Unit): Boolean {
+    return parseJsonArray(this) {
+        doJsonWork(it)
+        true
+    } ?: run {
+        AppLogger.error("JsonType error")
+        false
+    }
+}
+
+/**
+ * Runs [doJsonWork] on each object of this text parsed as a JSON array, in order. Elements that are
+ * not objects are logged and skipped. False when the text is not a JSON array, or when [doJsonWork]
+ * throws a JSONException, in which case the objects before that one have already been handled.
+ */
+fun String.doForEachJsonObject(doJsonWork: (JSONObject) -> Unit): Boolean {
+    return doIfJsonArray { array ->
+        for (i in 0 until array.length()) {
+            val item = array.optJSONObject(i)
+            if (item == null) {
+                AppLogger.debug("element $i is not a JSON object")
+            } else {
+                doJsonWork(item)
+            }
+        }
+    }
+}
+
 fun <T, R> parseJson(data: String?, clazz: Class<T>, block: (T?) -> R?): R? {
     if (!data.isNullOrEmpty()) {
         return try {
@@ -65,16 +96,25 @@
     return null
 }
 
-fun <R> parseJsonObject(data: String?, block: (JSONObject) -> R?): R? {
+fun <R> parseJsonObject(data: String?, block: (JSONObject) -> R?): R? =
+    parseOrgJson(data, { JSONObject(it) }, block)
+
+/** Runs [block] on [data] parsed as a JSON array; null when it is empty or not a JSON array. */
+fun <R> parseJsonArray(data: String?, block: (JSONArray) -> R?): R? =
+    parseOrgJson(data, { JSONArray(it) }, block)
+
+/** Runs [block] on what [parse] builds from [data]; null when it is empty or [parse] rejects it. */
+private fun <J, R> parseOrgJson(data: String?, parse: (String) -> J, block: (J) -> R?): R? {
     if (!data.isNullOrEmpty()) {
         return try {
-            // Text that is not a JSON object, such as "[1]", makes this constructor throw
-            // JSONException, giving null.
-            block(JSONObject(data))
+            // Text of another JSON kind, such as "[1]" where an object is wanted, makes the
+            // constructor called by parse throw JSONException, giving null.
+            block(parse(data))
         } catch (e: JsonSyntaxException) {
             AppLogger.debug("$data occurs JsonSyntaxException")
             null
         } catch (e: JSONException) {
+            // A JSONException thrown by block itself ends here too.
             AppLogger.debug("$data occurs JsonSyntaxException")
             null
         }
@@ -86,6 +126,9 @@
 /** Runs [block] on this text parsed as a JSON object; null when it is empty or not a JSON object. */
 fun <R> String.runIfJson(block: (JSONObject) -> R?): R? = parseJsonObject(this, block)
 
+/** Runs [block] on this text parsed as a JSON array; null when it is empty or not a JSON array. */
+fun <R> String.runIfJsonArray(block: (JSONArray) -> R?): R? = parseJsonArray(this, block)
+
 fun <R> String?.runWithString(block: String.() -> R?): R? {
     if (!this.isNullOrEmpty()) {
         return block(this)
